The modpack art behind an instance appears abruptly. Nothing is drawn while the image loads, and then the picture and its tinted wash both pop in at full strength in a single frame, behind text the user may already be reading.

Art that arrives late should fade in over about a quarter of a second. The picture and the wash should fade together, so that the picture is never more exposed during the transition than once it has settled. Art that is already available when the backdrop first appears should show immediately, and the settled look should stay as it is today.

`ArtBackdrop` reads the current value of `rememberRemoteImage` and returns early while that value is null. On the composition where the bitmap arrives, it goes on to emit an `Image` and a gradient `Box`, both at their final opacity. There is no state between absent and complete, so the backdrop behind the content changes in one frame. That hard switch is the whole problem, and it sits in this composable rather than in how the URL is found.

The fade needs a value that outlives the composition in which the bitmap turns up, so I remember an `Animatable` and drive it from a `LaunchedEffect`. Both have to come before the early return. The return stays, because its comment describes behaviour I want to keep: without a bitmap, the wash must not tint the plain background either. It only becomes an explicit null check after the animation state is set up.

The starting value matters. If I always began at zero, a card whose image is ready on its first composition would fade again each time it came back, for instance after scrolling. That would swap one distraction for another. The initial value therefore depends on the bitmap at the moment the state is created: 1 when it is present, 0 when it is null. Only art that really arrives after the backdrop fades in.

I key the remembered state on `url`. When the URL goes from null to a real address, or from one pack's art to another's, the state is created again and judged against whatever bitmap is there at that point. If `rememberRemoteImage` briefly keeps the previous bitmap after a URL change, which I would still have to check, the new state starts at 1 and the swap is immediate, as it probably is now. I accept that, since a true crossfade between two pictures would mean holding two bitmaps and goes beyond this need.

The tempting shortcut is to apply the animated alpha to the `Image` and to the gradient `Box` separately. That gives a wrong result in the middle of the fade. With `strong` false, the left edge of the wash has alpha 0.92, so the settled picture contributes 0.08 of the final colour there. At a fade of 0.5, separate alphas would draw the picture at 0.5 under a wash of 0.46, so the picture would contribute 0.27. It would flare up exactly where the wash is most opaque and then sink back.

Fading the two as a group avoids this. I put both inside one `Box` that matches the parent size and carries a `graphicsLayer` whose alpha is the animated value. The layer composites picture and wash first and scales the result, so at 0.5 the left edge shows the picture at 0.04, half of its settled share. The picture's contribution then only ever rises towards its final value, at every point across the width. Both children keep `matchParentSize`, which now refers to the wrapping box, and that box has the parent's size, so the geometry does not move.

I read the animated value inside the `graphicsLayer` block rather than in the composable body. Each frame of the fade then only updates the layer and does not recompose `ArtBackdrop`, which matters if several backdrops are on screen at once. For the same reason the effect is keyed on a boolean saying whether the bitmap is loaded, together with the animation state, so it restarts only when one of those changes.

Take art that loads late, with `strong` false. Today the frame before the bitmap draws nothing, and the next one draws the picture under wash stops of 0.92, 0.70 and 0.45. With the fade, the layer starts at alpha 0 when the bitmap arrives and reaches 1 after 250 milliseconds, with those same three stops inside it. For a bitmap that is present from the start, the layer is at 1 on the first frame and the effect has nothing to animate, so the outcome matches the present one.

There are a few edge cases. A null `url` should never produce a bitmap, so the function keeps returning before it draws anything. If the composable leaves the screen mid-fade, the `LaunchedEffect` is cancelled with it. The signature of `ArtBackdrop` does not change, so callers need no adjustment and get the fade without asking for it. The animation classes belong to Compose, which the UI code already uses, and foundation probably brings them in, though the build should confirm that.

A Compose UI test with a controlled clock should pin down three things. A bitmap that arrives after the first composition is invisible at first and fully drawn once 250 milliseconds have passed. A bitmap present from the beginning is fully drawn on the first frame. While the bitmap is null, neither picture nor wash is drawn. Sampling the left edge halfway through the fade would also guard the grouping, because separate alphas would make the picture stand out there.

@@ -12,6 +12,8 @@
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withPermit
 import org.slf4j.LoggerFactory
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -21,8 +23,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 import com.allavel.launcher.core.settings.BetaFeature
@@ -118,39 +122,52 @@
     return state.instances[instance.id]?.takeIf { it.projectId == instance.modpack?.projectId }?.url
 }
 
+/** How long art that loads late takes to fade in. */
+private const val ART_FADE_MS = 250
+
 /**
  * The art, drawn behind the content and covered by a theme-tinted wash; draws nothing until the
- * image has loaded.
+ * image has loaded, then fades in. An image that is there from the start shows at once.
  */
 @Composable
 fun BoxScope.ArtBackdrop(url: String?, strong: Boolean = false) {
+    val bitmap = rememberRemoteImage(url, targetWidth = 640.dp).value
+    val loaded = bitmap != null
+    // Starts at 1 when the image is already there, so only art that arrives late fades in.
+    val fade = remember(url) { Animatable(if (loaded) 1f else 0f) }
+    LaunchedEffect(fade, loaded) {
+        if (loaded && fade.value < 1f) fade.animateTo(1f, tween(ART_FADE_MS))
+    }
     // Returning here also skips the wash, so a missing or still-loading image leaves the content
     // over the plain background.
-    val bitmap = rememberRemoteImage(url, targetWidth = 640.dp).value ?: return
+    if (bitmap == null) return
     val scheme = MaterialTheme.colorScheme
-    Image(
-        bitmap = bitmap,
-        contentDescription = null,
-        contentScale = ContentScale.Crop,
-        modifier = Modifier.matchParentSize(),
-    )
-    // Horizontal wash: most opaque on the left, fading towards the right.
-    val surface = scheme.surfaceContainer
-    // The three stops are spread evenly across the width; strong raises each one, for example the
-    // middle stop goes from 0.70 to 0.82.
-    Box(
-        modifier = Modifier
-            .matchParentSize()
-            .background(
-                Brush.horizontalGradient(
-                    listOf(
-                        surface.copy(alpha = if (strong) 0.96f else 0.92f),
-                        surface.copy(alpha = if (strong) 0.82f else 0.70f),
-                        surface.copy(alpha = if (strong) 0.60f else 0.45f),
+    // One layer for both: fading them separately would show the image through a half-faded wash.
+    Box(modifier = Modifier.matchParentSize().graphicsLayer { alpha = fade.value }) {
+        Image(
+            bitmap = bitmap,
+            contentDescription = null,
+            contentScale = ContentScale.Crop,
+            modifier = Modifier.matchParentSize(),
+        )
+        // Horizontal wash: most opaque on the left, fading towards the right.
+        val surface = scheme.surfaceContainer
+        // The three stops are spread evenly across the width; strong raises each one, for example
+        // the middle stop goes from 0.70 to 0.82.
+        Box(
+            modifier = Modifier
+                .matchParentSize()
+                .background(
+                    Brush.horizontalGradient(
+                        listOf(
+                            surface.copy(alpha = if (strong) 0.96f else 0.92f),
+                            surface.copy(alpha = if (strong) 0.82f else 0.70f),
+                            surface.copy(alpha = if (strong) 0.60f else 0.45f),
+                        ),
                     ),
                 ),
-            ),
-    )
+        )
+    }
 }
 
 /** When a cached art lookup can be reused, and which image of a pack's gallery becomes its art. */
